The tree behind the nearest-colour lookup works out which child a colour belongs to in two separate places, once when a palette entry is stored and once when a colour is looked up. If the two ever drift apart, lookups will silently follow the wrong branch and return poor matches. Please have that rule stated only once and keep the lookup's fallback easy to read, with every result unchanged.

Storing and querying only agree because add and candidatesFor contain the same three-line expression. Each tests one bit of red, green and blue against MASKS[level] and packs the answers as 4, 2 and 1. The expression spells out MASKS[level] & 0xFF six times per copy, so a slip in one of them is easy to make and hard to spot. Nothing would throw if that happened: a query would just descend into a different child from the one its colour was stored under, or find none and stop early. Only the copy in add explains the weights, so someone reading candidatesFor has to work them out again.

I want one private static method on the node, childIndexFor, that takes the colour and the level and returns the index, with both methods calling it. It reads the mask once into a local. The & 0xFF has to stay, because the table holds signed bytes and 0x80 would otherwise widen to a negative int. Each mask selects a single bit, so comparing the masked value with zero gives the same answer as comparing it with the mask, and it is shorter. I could replace the table with shifts computed from the level, but that changes how the bit is chosen as well as where the rule lives, and the duplication does not call for it.

Two colours show that the index holds. At level 0, 0x8000FF has the red and blue top bits set: the present expression gives 4 | 0 | 1, which is 5, and the helper gives 5 too. For 0x00FF7F at the same level only green has its top bit set, so both give 2. An alpha byte makes no difference, even when it makes the int negative, because the mask keeps only bits from the low byte after each shift.

candidatesFor also becomes simpler to follow. Today it sets candidates to this.entries and may overwrite it further down, so the fallback comes before the condition that decides whether it applies. Returning from the child when there is one, and otherwise ending on this.entries, says the same thing in reading order. Take a tree holding only black and white: the root has children at 0 and 7, and a query for 0x8000FF looks at slot 5, finds null and gets the root's own entries, now as before. At level 8 the bounds check skips the descent and the node's entries are returned. That check has to stay in both callers, since the helper indexes the table directly and does not guard the level.

The palette code that calls findNearest keeps getting the same index, because the candidate set for any query is the same dictionary as today. A test should pin that down from outside: an exact palette colour finds its own index, a colour whose first branch is empty still gets an answer, and the same colour with and without alpha bits gives the same result.

@@ -116,11 +116,7 @@
 
                 // Nodes at level 8 get no children; the entries they hold share all 24 color bits.
                 if (level < 8) {
-                    // A red bit gives 4, green 2 and blue 1; at level 0, 0x8000FF has the red and
-                    // blue top bits set, so childIndex = 5.
-                    int childIndex = (((argb >> 16) & (MASKS[level] & 0xFF)) == (MASKS[level] & 0xFF) ? 4 : 0) |
-                            (((argb >> 8) & (MASKS[level] & 0xFF)) == (MASKS[level] & 0xFF) ? 2 : 0) |
-                            (((argb) & (MASKS[level] & 0xFF)) == (MASKS[level] & 0xFF) ? 1 : 0);
+                    int childIndex = childIndexFor(argb, level);
                     if (this.children[childIndex] == null) {
                         this.children[childIndex] = new TreeNode();
                     }
@@ -128,20 +124,27 @@
                 }
             }
 
+            // Shared by add and candidatesFor, so a query follows the same path its color would be
+            // stored under. A red bit gives 4, green 2 and blue 1; at level 0, 0x8000FF has the
+            // red and blue top bits set, so the result is 5. The level must be below 8.
+            private static int childIndexFor(int argb, int level) {
+                // The table holds signed bytes, so 0x80 has to be widened without its sign.
+                int mask = MASKS[level] & 0xFF;
+                return (((argb >> 16) & mask) != 0 ? 4 : 0) |
+                        (((argb >> 8) & mask) != 0 ? 2 : 0) |
+                        ((argb & mask) != 0 ? 1 : 0);
+            }
+
             public Dictionary<Integer, Integer> candidatesFor(int argb, int level) {
-                // Falls back to this node's entries when the query's path has no child here.
-                Dictionary<Integer, Integer> candidates = this.entries;
-
                 if (level < 8) {
-                    int childIndex = (((argb >> 16) & (MASKS[level] & 0xFF)) == (MASKS[level] & 0xFF) ? 4 : 0) |
-                            (((argb >> 8) & (MASKS[level] & 0xFF)) == (MASKS[level] & 0xFF) ? 2 : 0) |
-                            (((argb) & (MASKS[level] & 0xFF)) == (MASKS[level] & 0xFF) ? 1 : 0);
-                    if (this.children[childIndex] != null) {
-                        candidates = this.children[childIndex].candidatesFor(argb, level + 1);
+                    TreeNode child = this.children[childIndexFor(argb, level)];
+                    if (child != null) {
+                        return child.candidatesFor(argb, level + 1);
                     }
                 }
 
-                return candidates;
+                // Falls back to this node's entries when the query's path has no child here.
+                return this.entries;
             }
         }
     }
